Loading a user's own emoticon packs does avoidable work for every pack. To produce the artist text, getMyEmoticonPacks builds a temporary list and a new string even when a pack has only one artist, and it reads every non-blank name twice. The result list also starts small and has to grow as packs arrive. This cost is repeated on every load and increases with the size of the collection. Please reduce the temporary allocations and repeated reads in this mapping. The returned packs, their order, their artist text and the exceptions must stay exactly as they are.

getMyEmoticonPacks is the only place here where the work grows with the data. It fetches the packs and then maps each one into a DatedEntry holding an EmoticonPack, and it repeats that mapping on every call. The response may be large for a user who owns many packs, so anything wasted per pack is multiplied by the size of the collection. The network request probably still dominates the total time, so my aim is limited to less garbage and less repeated reading on whatever thread the caller resumes on.

The clearest waste is in artiName. The present expression runs filter over artiNamesOverseas, which allocates an intermediate list, and then joinToString walks that list with a builder of its own and creates a new string. The value property of each non-blank name is read once to test it and once more to join it. If value is computed, for example by choosing a language, the second read costs more than a field access, but I would have to check that in the body class.

Take a pack whose artist values are "A", " " and "B". Today filter reads three values and keeps two elements in a temporary list, and joinToString reads those two again, which makes five reads for the result "A, B". With a single pass, the loop reads three values, remembers "A", skips the blank one, and starts a builder from "A" when it meets "B". The result is again "A, B", with no temporary list.

The case I care about more is a pack with one artist, which is probably common. For the single value "A", the present code allocates the filtered list, a builder and a fresh string, only to arrive at text equal to its input. The new helper, joinNonBlank, remembers the first non-blank value and creates a builder only when a second one turns up. For this pack it therefore returns the existing "A" after one read and allocates nothing for the join itself beyond the iterator that the loop needs.

The second waste is the result list. mapNotNull collects into an ArrayList created without a size, so its backing array is reallocated and copied several times as a long response is mapped. The upper bound is known in advance, because each pack yields at most one entry. I can keep the same lambda and switch to mapNotNullTo with an ArrayList whose capacity is packs.size. Packs with an unrecognised type still evaluate to null and are skipped, and at worst they leave a few unused slots in the array.

I considered replacing the lambda with a plain loop. mapNotNull is already inlined, however, so a loop would bring no further gain and would force me to restructure the whole mapping. I also considered turning the artist names into a sequence, which would remove the temporary list. It would still read each kept value twice, though, and it would add wrapper objects for what is usually a very short collection. A small private inline function fits better, since its lambda costs no object and the separator stays at the call, next to the field that it formats.

Moving the mapping to a background dispatcher is another possibility, but it answers a different question. It would change where the work runs rather than how much there is, and it would bring a threading decision into a class that currently leaves that to its caller. Remembering joined names between packs is not attractive either, because looking up a list of names means hashing all of them, which costs about as much as joining them.

The edge cases are all in the join. An empty collection, or one with only blank values, must still give an empty string, which is why the helper ends with first.orEmpty(). A blank value at the start must not leave a leading separator, and one at the end must not leave a trailing separator. Both hold because a separator is appended only immediately before a second or later non-blank value. Surrounding spaces in a non-blank name are kept, since neither version trims.

Nothing changes for callers. The method still returns a List of DatedEntry values in the server's order, so code that indexes the result by entry.id gets the same map. A Success without a body still fails at data!!, and the failure branch is untouched. The comment that credits mapNotNull with keeping the order has to be reworded, and so does the one describing how blank names are dropped before joining.

Tests should pin down results rather than allocations. I would cover artist values of none, only blanks, one name, a blank before a single name, and "A", " ", "B", each with its exact artiName. One more case should place a pack of unknown type between two recognised ones and assert that exactly those two come back in their original order.

@@ -86,13 +86,20 @@
         }
     }
 
+    /**
+     * Maps the whole response on every call, so the cost grows with the number of packs and of
+     * their artist names. Keep temporary objects out of the per-pack mapping: a user may own many
+     * packs.
+     */
     override suspend fun getMyEmoticonPacks(): List<DatedEntry<EmoticonPack>> {
         return when (val result: ApiResult<EmoticonPacksBody, EmoticonPacksError> =
             appApiService.getMyEmoticonPacks().toResult(EmoticonPacksError::convert)) {
             is ApiResult.Success -> {
-                // data!! throws if a Success has no body; mapNotNull keeps the remaining packs in
-                // the server's order.
-                result.data!!.emoticonPacks.mapNotNull { c ->
+                // data!! throws if a Success has no body.
+                val packs = result.data!!.emoticonPacks
+                // Each pack yields at most one entry, so a list with this capacity never has to
+                // grow. The remaining packs stay in the server's order.
+                packs.mapNotNullTo(ArrayList<DatedEntry<EmoticonPack>>(packs.size)) { c ->
                     // Packs with an unrecognised type are skipped
                     when (c.emoticonType) {
                         "purchase_common" -> Type.PURCHASE_COMMON
@@ -100,13 +107,14 @@
                         "purchase_group" -> Type.PURCHASE_GROUP
                         else -> null
                     }?.let {
-                        // Blank artist names are dropped before joining, so the values "A", " "
-                        // and "B" give "A, B". A null isAutoRenewal is treated as true.
+                        // Blank artist names are skipped while joining, so the values "A", " "
+                        // and "B" give "A, B", and a pack without any usable name gets an empty
+                        // artiName. A null isAutoRenewal is treated as true.
                         DatedEntry(
                             entry = EmoticonPack (
                                 id = c.id,
                                 titleName = c.titleNameOverseas.value,
-                                artiName = c.artiNamesOverseas.filter { !it.value.isBlank() }.joinToString(", ") { it.value },
+                                artiName = c.artiNamesOverseas.joinNonBlank(", ") { it.value },
                                 nameAdmin = c.nameAdmin,
                                 type = it,
                                 thumbnailUrl = c.thumbnailUrl,
@@ -139,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank texts of the elements in one pass, calling [text] once per element. A
+     * single non-blank text is returned as it is, and an empty string if there is none.
+     */
+    private inline fun <T> Iterable<T>.joinNonBlank(
+        separator: String,
+        text: (T) -> String
+    ): String {
+        var first: String? = null
+        var builder: StringBuilder? = null
+        for (item in this) {
+            val current = text(item)
+            if (current.isBlank()) continue
+            val head = first
+            if (head == null) {
+                first = current
+            } else {
+                // A builder is needed only once a second non-blank text turns up.
+                val joined = builder ?: StringBuilder(head).also { builder = it }
+                joined.append(separator).append(current)
+            }
+        }
+        return builder?.toString() ?: first.orEmpty()
+    }
 }
